The coupons list shows the same fixed title whether the selected company or category has many coupons or none at all. An empty result only shows up as a blank list, so the user cannot tell whether the screen is still loading, failed, or simply has no coupons. The title should show how many coupons the current list holds. The count must stay correct when the list is reloaded on returning to the screen. When there is no result to count, the screen should still show its plain title.

Right now onCreate finds the toolbar title view into a local variable, tv_title, and sets it once to getString(R.string.coupons). After that nothing touches the title again. populateListView runs on every onResume. It closes the previous cursor, queries either mDb.getCouponsOfCompany or mDb.getCouponsByCategory, and then creates the CouponsListAdapter or swaps its cursor with changeCursor. The number of rows the query returned is never shown anywhere. A company with no coupons gives an empty ListView under the generic title, and nothing tells the user that zero is the real answer.

The natural place to show the count is the title the screen already has. The count has to follow the data, so it belongs where the data is loaded. onCreate is the wrong spot: the cursor does not exist yet there, and the list is requeried on every resume. Coupons added or removed while another screen was in front would otherwise leave a stale number. So I keep a reference to the title view in a field, mTitleView, instead of the local tv_title. I also add a small private helper, updateTitle, that builds the text from R.string.coupons plus " (" + count + ")". populateListView calls it as its last step, after both the first-load branch and the changeCursor branch, so both paths refresh the title from the cursor that is now current.

I considered an empty-view text inside the list instead. That would need a view in R.layout.activity_list or a new string resource, and this class alone cannot safely provide either. A toast on empty results would fire on every resume and be noisy. The title count covers the empty case, because the title then reads "(0)", and it is useful for non-empty lists as well.

The count comes from mCursor.getCount(). That cursor is exactly the one handed to the adapter, so the number matches the rows on screen. onCreate still sets the plain title first. The toolbar is never blank during the short gap before onResume, and it keeps that plain text if the activity finishes early for missing data. In that case onResume never runs, so updateTitle is never reached.

There is one real edge case. onCreate only checks for zero. If a caller passes a negative company id, mCompanyId is non-zero, so the category id is never read and stays 0. In populateListView both mCompanyId>0 and mCategoryId>0 are then false, so no query runs and mCursor stays null. The adapter already receives that null cursor today. updateTitle must not call getCount on it, so it falls back to the plain title when the cursor is null or closed. The closed check also matters in principle, because populateListView closes the old cursor before replacing it. The helper only runs after the new cursor has been assigned, though, so in normal flow it sees an open cursor.

Here is an example. Opening the screen with EXTRA_COMPANY_ID 5 for a company with three coupons currently shows the plain coupons title above three rows. Suppose the string reads "Coupons". With the new lines the title reads "Coupons (3)". If one coupon is removed elsewhere and the user comes back, onResume requeries and the title becomes "Coupons (2)". For a category with no coupons the title changes from a bare "Coupons" over an empty list to "Coupons (0)".

Nothing else in the class needs to change. The intent extras, the click handling in goToCoupon and the cursor closing in onDestroy stay as they are. Callers still pass EXTRA_COMPANY_ID or EXTRA_COUPON_CATEGORY_ID exactly as before, and they get the same list. Only the title text differs. mTitleView is private, and tv_title was a local, so no other code can depend on the rename.

A test should pin down a few cases. A company with N coupons should give a title ending in " (N)". An empty category should give " (0)". A reload through onResume after the data changes should update the number. A negative company id should leave the plain title and not crash on a null cursor.

@@ -30,6 +30,10 @@
 	private Cursor mCursor;
 	private ListView mListView;
 	private CouponsListAdapter mAdapter;
+	/**
+	 * Toolbar title; its text is refreshed with the number of coupons after every reload.
+	 */
+	private TextView mTitleView;
 	private long mCompanyId;
 	private long mCategoryId;
 
@@ -38,8 +42,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		initToolbar();
-		TextView tv_title = (TextView)findViewById(R.id.toolbar_TV_title);
-		tv_title.setText(getString(R.string.coupons));
+		mTitleView = (TextView)findViewById(R.id.toolbar_TV_title);
+		// Plain title until the first load in onResume fills in the number of coupons.
+		mTitleView.setText(getString(R.string.coupons));
 
 		// The company id wins: the category extra is read only when no company id came in, so a
 		// caller passing both gets the company's coupons.
@@ -107,6 +112,8 @@
 		}else{
 			mAdapter.changeCursor(mCursor);
 		}
+		// Both paths refresh the title so the count always matches the cursor now shown.
+		updateTitle();
 	}
 
 	private void goToCoupon(long couponId) {
@@ -115,5 +122,18 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Shows how many coupons the current cursor holds next to the screen title, e.g. "Coupons (3)",
+	 * so an empty company or category is obvious at a glance. Without a usable cursor only the
+	 * plain title is shown.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.coupons);
+		if (mCursor!=null && !mCursor.isClosed()) {
+			title = title + " (" + mCursor.getCount() + ")";
+		}
+		mTitleView.setText(title);
+	}
+
 
 }
